On the fingerprint login screen the checkbox flips the moment it is tapped, before anything is saved. On a phone without a sensor, or when the sensor is locked, it keeps showing a setting that never took effect, and a lockout also leaves the scanning dialog up. A scan keeps running after the user leaves the screen. Please make the checkbox change only after a successful scan, let a lockout or leaving end the attempt, and stay silent about cancelled scans. A user sent to settings to add a fingerprint should get the on/off question again on return.

The root of the trouble is that a CheckBox toggles itself before its click listener runs. When onClick starts, the box already shows the requested state, while the cached flag on the user still holds the old one. From there the code treats the box as a promise and tries to take it back on each path where the promise is not kept. That works only as long as every path remembers to do it.

Some paths do not. The branch for a phone without sensor hardware shows its message and leaves the box as the click set it. onStartFailedByDeviceLocked shows a message and does nothing else, so the box stays toggled and the scanning dialog is not dismissed. The cancel handlers, the trip to settings and onFailed each carry their own copy of the reset. A dialog closed in some way that fires neither button, probably the back key, would skip the reset as well.

Take a user whose flag is false on a phone without a sensor. The tap makes the box checked, isHardFinger returns false, the message appears, and the box stays checked although isFingerprint is still false. With the new lines the first thing onClick does is call showSavedState, which sets the box back to false, and then the same message appears over a box that tells the truth.

I could add the missing resets to the two forgetful paths and stop there. I prefer to turn the rule around: the box shows the saved flag at all times, and only onSucceed moves it, after the new flag is stored. Then there is nothing to undo when a prompt is declined, and a future way out of the flow cannot get it wrong. The cost is that the box no longer previews the requested state while the prompt is open, which is acceptable because the prompt itself says whether the feature is about to go on or off.

The lockout path has an ordering problem too. The confirm handler calls start first and only afterwards builds and shows the scanning dialog. If FingerUtils reports the lock from inside start, which I think is likely given the callback's name, the message comes first and the scanning dialog then opens over a scan that never began. If onFailed arrived that early on the first attempt, showFingerDiaUtils would still be null and the dismiss would throw.

So startScan creates the signal, builds the dialog, shows it, marks the scan as running and only then calls start. Any callback, immediate or late, finds a dialog it can dismiss. For a locked sensor the sequence becomes: scanning dialog shown, lock reported, message shown, endScan dismisses the dialog, and the box stays on the saved flag. The message text is the one used today.

Leaving the screen is the next gap. Today only the scanning dialog's own cancel hands mCancellationSignal to cancelFinger, so pressing home during a scan leaves the scan going. I end it in onPause, since the user can no longer see what the sensor is being read for. The alternative is onStop, but a partly covered screen is already a poor place to confirm a setting, and the fingerprint flow is short enough to repeat.

Cancelling raises the question of what FingerUtils reports afterwards. It may well pass a cancelled scan on as a failure; that still has to be checked. If it does, the present onFailed would open an alert for something the user stopped, and after onPause it could do so on an activity that is going away. The scanning field answers this: stopScan clears it before calling cancelFinger, and all four callbacks return at once when it is false. This also holds if the callback comes synchronously.

The field is cleared first in endScan for a similar reason. I do not know whether dismissing the scanning dialog can trigger its cancel listener. If it can, the listener reaches stopScan, finds scanning false and does nothing, so a finished scan is never cancelled a second time. In the cancel listener itself I do not dismiss the dialog, because the present code does not do so either and the dialog evidently closes itself there.

onNotMatch is not a final result. It keeps its toast and leaves the scan running, so the user can try another finger. It only gains the check that a scan is in fact running.

The settings trip is the part that is more than a repair. A user with no enrolled fingerprint taps the box, agrees to add one and goes to the system settings. On return nothing happens, and they have to work out that a second tap is needed. I set waitingForFingerprint just before handing over to RomUtil, and onResume consumes it. If a fingerprint is now enrolled, showDialog opens with the current flag, so a user with the flag false is asked whether to turn the feature on. If none was added, the screen simply stays as it was.

Resuming must not act on its own, so it goes back to the question and not straight to a scan. The wait is cleared on the first resume and also on a fresh tap, which covers the case where the settings page fails to open and the user tries again. If the system rebuilds the activity while the user is away, the wait is lost and they tap once more, exactly as today. I do not think saving it across a rebuild is worth more state here.

onSucceed still flips the cached flag and stores the user, and the per-user list code that follows is untouched; that part has an early return, so endScan has to run ahead of it. With the flag false, a successful scan stores true, endScan dismisses the dialog, and showSavedState reads the stored true and checks the box. That call is now essential, because the click no longer leaves the box in the new state. The settings screen opens this activity without any extras, so nothing changes for it.

Tests should pin the box against the saved flag for each ending: no sensor, prompt declined, scan cancelled, failure, lockout and pause all leave it unchanged, and success moves it. They should also check that a lock reported from inside start leaves no scanning dialog open, that a failure arriving after a cancel shows no alert, and that returning from settings asks once when a fingerprint exists and not at all when none does.

@@ -1,12 +1,14 @@
 /*
  * Lets a logged-in user turn fingerprint login on or off with one checkbox. The switch is
  * confirmed by a live fingerprint scan through FingerUtils. initData mirrors the cached user's
- * fingerprint flag onto the checkbox. A click first checks for sensor hardware and enrolled
- * fingerprints, then confirms through showDialog, which starts the scan and shows a scanning
- * dialog. FingerUtils reports back through onSucceed, onNotMatch, onFailed and
- * onStartFailedByDeviceLocked. Each cancel and onFailed path resets the checkbox to the cached
- * flag. onSucceed instead flips that flag and stores it both on the user and in a per-user
- * fingerprint list.
+ * fingerprint flag onto the checkbox. A click first puts the checkbox back to that flag, then
+ * checks for sensor hardware and enrolled fingerprints and confirms through showDialog.
+ * Confirming runs startScan, which shows a scanning dialog and starts the scan. FingerUtils
+ * reports back through onSucceed, onNotMatch, onFailed and onStartFailedByDeviceLocked. The
+ * checkbox always shows the cached flag, so it moves only when onSucceed flips that flag and
+ * stores it both on the user and in a per-user fingerprint list. Leaving the screen ends a
+ * running scan. A user who was sent to the system settings to add a fingerprint is asked again
+ * on return.
  */
 package com.mellebex.lorvitro.mvp.view.activity.usermodel;
 
@@ -49,16 +51,27 @@
     CheckBox cbFingerorint;
 
     /**
-     * Created anew each time a scan is confirmed in showDialog. onSucceed and onFailed dismiss it,
-     * so they expect a scan to have been started through that dialog.
+     * Created anew by startScan and shown before the scan starts, so every callback of that scan
+     * finds a dialog it can dismiss.
      */
     ShowFingerDiaUtils showFingerDiaUtils;
 
     /**
-     * A new signal is made for each scan, and the scanning dialog's cancel hands it to
-     * cancelFinger to stop that scan.
+     * A new signal is made for each scan, and stopScan hands it to cancelFinger to stop that scan.
      */
     private CancellationSignal mCancellationSignal;
+
+    /**
+     * True from the start of a scan until it is stopped or reports its final result. A callback
+     * that arrives while this is false belongs to a scan that is already over and is ignored.
+     */
+    private boolean scanning;
+
+    /**
+     * True while the user is away in the system settings to add a fingerprint. onResume clears it
+     * and asks again whether to switch the feature.
+     */
+    private boolean waitingForFingerprint;
 
     @Override
     public int setLayout() {
@@ -77,11 +90,7 @@
         UserData data = UserCacheData.getUserData();
         // The checkbox is synced only for a logged-in user. Otherwise it keeps its layout default.
         if(data!=null&&data.isLogin()){
-            if (UserCacheData.getUserData().isFingerprint()) {
-                cbFingerorint.setChecked(true);
-            } else {
-                cbFingerorint.setChecked(false);
-            }
+            showSavedState();
 
         }
 
@@ -89,16 +98,19 @@
         // runs in the click listener below.
         cbFingerorint.setOnCheckedChangeListener(SetFingerprintActivity.this);
 
-        // A CheckBox toggles itself before onClick runs, so the box already shows the requested
-        // state here. The cached flag still holds the old state and decides which dialog to show.
+        // A CheckBox toggles itself before onClick runs, so the box is first put back to the saved
+        // state. It moves for good only in onSucceed. The cached flag decides which dialog to show.
         cbFingerorint.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
+                showSavedState();
+                // A new tap replaces a request that was still waiting for a fingerprint.
+                waitingForFingerprint = false;
                 if (FingerUtils.getInstance(SetFingerprintActivity.this).isHardFinger()) {
                     if (FingerUtils.getInstance(SetFingerprintActivity.this).isHaveHandler()) {
-                        // For example, with the flag true the box has just become unchecked, and
-                        // showDialog(true) asks whether to turn the feature off.
+                        // For example, with the flag true, showDialog(true) asks whether to turn
+                        // the feature off.
                         if (UserCacheData.getUserData().isFingerprint()) {
                             showDialog(true);
                         } else {
@@ -107,8 +119,8 @@
                     } else {
                         Log.e("您的手机还没有录入过指纹","");
                         // No fingerprints are enrolled, so the user is offered a route to the
-                        // system settings. Both buttons below restore the checkbox, because the
-                        // click already toggled it.
+                        // system settings. Neither button touches the checkbox, which already
+                        // shows the saved state again.
                         SweetAlertDialog dialog = new SweetAlertDialog(SetFingerprintActivity.this,3)
                                 .setTitleText("提示")
                                 .setContentText("请先到手机系统中添加指纹，再进行交通联合指纹密码登录开关操作")
@@ -117,30 +129,15 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                                UserData userData = UserCacheData.getUserData();
-                                if(userData!=null&&userData.isLogin()){
-                                    if (userData.isFingerprint()) {
-                                        cbFingerorint.setChecked(true);
-                                    } else {
-                                        cbFingerorint.setChecked(false);
-                                    }
-                                }
                             }
                         }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
-                               // The checkbox is reset right after handing off to RomUtil, so
-                               // leaving for settings never changes the setting here.
-                               RomUtil.jumpFingerPrint(SetFingerprintActivity.this);
-                                UserData userData = UserCacheData.getUserData();
-                                if(userData!=null&&userData.isLogin()){
-                                    if (userData.isFingerprint()) {
-                                        cbFingerorint.setChecked(true);
-                                    } else {
-                                        cbFingerorint.setChecked(false);
-                                    }
-                                }
+                                // Leaving for settings never changes the setting here. onResume
+                                // takes the request up again when the user comes back.
+                                waitingForFingerprint = true;
+                                RomUtil.jumpFingerPrint(SetFingerprintActivity.this);
                             }
                         });
 
@@ -149,7 +146,8 @@
                 } else {
                     Log.e("您的手机不支持指纹解锁","");
 
-                    // Without sensor hardware the toggled checkbox is left as the click set it.
+                    // Without sensor hardware there is nothing to confirm, and the checkbox
+                    // already shows the saved state again.
                     showMessage("您的手机不支持指纹解锁");
                 }
             }
@@ -164,6 +162,38 @@
     @Override
     public void initDataMVP() {
 
+    }
+
+    /**
+     * Takes up the request of a user who went to the system settings to add a fingerprint. If one
+     * is enrolled now, the on/off question is asked again. Otherwise the screen stays as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForFingerprint) {
+            return;
+        }
+        waitingForFingerprint = false;
+        UserData userData = UserCacheData.getUserData();
+        if (userData != null && userData.isLogin()
+                && FingerUtils.getInstance(SetFingerprintActivity.this).isHaveHandler()) {
+            showDialog(userData.isFingerprint());
+        }
+    }
+
+    /**
+     * A scan does not outlive the visible screen. The setting stays as it was, and the user can
+     * tap the checkbox again after coming back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scanning) {
+            stopScan();
+            showFingerDiaUtils.dismiss();
+        }
     }
 
     @Override
@@ -188,6 +218,9 @@
 
     @Override
     public void onSucceed() {
+        if (!scanning) {
+            return;
+        }
         showMessage("设置成功");
         UserData userData = UserCacheData.getUserData();
         if (userData.isFingerprint()) {
@@ -196,7 +229,8 @@
             userData.setFingerprint(true);
         }
         UserCacheData.putUserData(userData);
-        showFingerDiaUtils.dismiss();
+        // The new flag is stored by now, so this is where the checkbox moves.
+        endScan();
         // The per-user list records the new flag for each user id. A matching entry is updated and
         // saved, and the method returns right away.
         UserFingerListData userFingerListData = UserCacheData.getFingerData();
@@ -238,22 +272,30 @@
 
     @Override
     public void onNotMatch(int availableTimes) {
+        if (!scanning) {
+            return;
+        }
+        // Not a final result. The scan goes on and the user can try again.
         showShortToast("指纹识别失败");
     }
 
     @Override
     public void onFailed(boolean isDeviceLocked) {
-
+        if (!scanning) {
+            return;
+        }
         showMessage("指纹识别失败");
-        // Closes the scanning dialog and sets the checkbox back to the unchanged cached flag.
-        showFingerDiaUtils.dismiss();
-        cbFingerorint.setChecked(UserCacheData.getUserData().isFingerprint());
-
+        endScan();
     }
 
     @Override
     public void onStartFailedByDeviceLocked() {
+        if (!scanning) {
+            return;
+        }
         showMessage("指纹识别失败，设备暂时锁定，请稍后再试");
+        // The scan never began, so its dialog must not stay open.
+        endScan();
     }
 
     public void showMessage(String msg) {
@@ -264,6 +306,56 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+    }
+
+    /**
+     * Sets the checkbox to the cached flag of the user.
+     */
+    private void showSavedState() {
+        UserData userData = UserCacheData.getUserData();
+        if (userData != null) {
+            cbFingerorint.setChecked(userData.isFingerprint());
+        }
+    }
+
+    /**
+     * Shows the scanning dialog and then starts the scan. The order matters, because FingerUtils
+     * may report a result before start returns, and that result has to find the dialog in place.
+     * This activity is also the listener that receives the scan result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startScan() {
+        mCancellationSignal = new CancellationSignal();
+        showFingerDiaUtils = new ShowFingerDiaUtils(SetFingerprintActivity.this, new ShowFingerDiaUtils.FingerListener() {
+            @Override
+            public void cancel() {
+                stopScan();
+            }
+        });
+        showFingerDiaUtils.showDialog();
+        scanning = true;
+        FingerUtils.getInstance(SetFingerprintActivity.this).start(SetFingerprintActivity.this, mCancellationSignal, SetFingerprintActivity.this);
+    }
+
+    /**
+     * Stops a running scan before it has a result. scanning is cleared first, so whatever
+     * FingerUtils reports about the cancelled scan is ignored.
+     */
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        FingerUtils.getInstance(SetFingerprintActivity.this).cancelFinger(mCancellationSignal);
+    }
+
+    /**
+     * Closes the scanning dialog after a final result and shows the flag that is saved now.
+     */
+    private void endScan() {
+        scanning = false;
+        showFingerDiaUtils.dismiss();
+        showSavedState();
     }
 
     /**
@@ -283,37 +375,15 @@
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Confirming starts the scan before the scanning dialog is shown. This
-                        // activity is also the listener that receives the scan result.
-                        mCancellationSignal = new CancellationSignal();
-                        FingerUtils.getInstance(SetFingerprintActivity.this).start(SetFingerprintActivity.this, mCancellationSignal, SetFingerprintActivity.this);
                         sweetAlertDialog.dismiss();
-                        showFingerDiaUtils = new ShowFingerDiaUtils(SetFingerprintActivity.this, new ShowFingerDiaUtils.FingerListener() {
-                            @Override
-                            public void cancel() {
-                                // Cancelling the scan restores the checkbox to the cached flag and
-                                // cancels the scan through the signal created above.
-                                if (UserCacheData.getUserData().isFingerprint()) {
-                                    cbFingerorint.setChecked(true);
-                                } else {
-                                    cbFingerorint.setChecked(false);
-                                }
-                                FingerUtils.getInstance(SetFingerprintActivity.this).cancelFinger(mCancellationSignal);
-                            }
-                        });
-                        showFingerDiaUtils.showDialog();
+                        startScan();
                     }
         })
                 .setCancelText("取消").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                // Declining the prompt undoes the toggle from the click.
-                if (UserCacheData.getUserData().isFingerprint()) {
-                    cbFingerorint.setChecked(true);
-                } else {
-                    cbFingerorint.setChecked(false);
-                }
+                // Nothing to undo here, the checkbox still shows the saved state.
             }
         });
 
